The flight-screen tests check every drone command by writing out the whole datagram prefix, "FILL 3 0 0 0 0 0 0 0 0 " plus the number and a trailing space, and wrapping the boolean from sent in assertTrue. The check's intent, which command should reach the drone, is buried in a long literal that is easy to mistype, and a failure is a bare AssertionError that does not say which command never arrived. Command checks should name only the command number, always keep the trailing-space rule, and fail with a message naming the missing command.

Today sent takes a full prefix string, waits on rule.drone.awaitMessage(prefix, 5000), then waits for the screen's actionPending to clear, and hands back whether the message came. Each caller wraps that in assertTrue. The prefix is always the same shape: the literal "FILL 3 0 0 0 0 0 0 0 0 " followed by a command number and a single space. That shape is written out ten times, in the take-off test, the auto-fly test, the take-off confirm test on the fun model, and once more, with concatenation, in the control-thread loop.

Two things are awkward about this. First, the number the test cares about sits at the far end of a long run of zeros, so a reader has to count to see which command a line checks, and a slip in the zeros or a missing trailing space changes what is matched without any sign. The control-thread test already explains why the trailing space matters: without it a prefix for command 1 would also match a datagram for 13. That rule is enforced only by each caller remembering to type the space. Second, assertTrue on a bare boolean fails with no message at all, so when the drone never gets command 11 the report is an AssertionError pointing at a line, with nothing saying 11 was expected.

The clearer idiom is an assertion helper that takes the command number, builds the prefix itself and asserts with a message. I name it assertSent and give it an int parameter. It builds "FILL 3 0 0 0 0 0 0 0 0 " + command + " ", calls awaitMessage with that prefix and the same 5000 as now, keeps the wait on !screen.actionPending exactly where it is, and only then asserts, with a message that quotes the prefix. Callers shrink to assertSent(3), assertSent(13) and so on.

I considered keeping sent as it is and only pulling the repeated literal into a constant. That would remove the counting of zeros, but each caller would still concatenate the number and the space and still wrap a boolean in assertTrue, so both the trailing-space risk and the silent failure would stay. Another option is to keep sent returning a boolean and add a message at every call site; that spreads ten near-identical message strings through the tests, which is the same repetition in a new form. Moving the assertion into the helper fixes both at one point.

Order matters here. In the present helper the actionPending wait runs whether or not the message came, and the comment says so: the next step always starts from an idle control thread. Under the old call shape assertTrue(sent(...)) the assertion also ran only after that wait, because sent returned after it. I keep the same order inside assertSent: await the message, await the control thread, then assert. A failing check therefore still leaves the control thread idle before the test stops, and a passing one behaves exactly as before.

For an example, take the throw hold in the take-off test. Today the line reads assertTrue(sent("FILL 3 0 0 0 0 0 0 0 0 13 ")); awaitMessage is given "FILL 3 0 0 0 0 0 0 0 0 13 " and 5000. Afterwards the line reads assertSent(13); the helper builds the very same string, "FILL 3 0 0 0 0 0 0 0 0 13 ", and passes the same 5000. The datagram matched is identical, so a drone that receives command 13 passes both versions.

The difference shows when the command is missing. Suppose the 360 button stopped sending 11. Today the test fails with a plain AssertionError at the assertTrue line. Afterwards it fails with the message no "FILL 3 0 0 0 0 0 0 0 0 11 " reached the drone, which names both the command and the exact prefix that was awaited. That is the whole point for a suite that drives real datagrams through DroneRule, where a missing command is the most likely failure.

The control-thread loop is the one caller that builds the prefix from an array, "FILL 3 0 0 0 0 0 0 0 0 " + commands[target] + " ". With the helper it becomes assertSent(commands[target]), and the loop bound stays at 5 as it is now. For target 0 the array gives 10, so the prefix built is "FILL 3 0 0 0 0 0 0 0 0 10 ", the same as before. Its comment about the trailing space is still true but now describes the helper rather than the loop, so I reword it to say assertSent ends each number with a space, which is why a check for 1 cannot match 13.

The trailing-space rule is the main edge case the helper must keep. With the space written once inside assertSent, no caller can forget it, so a check for command 1 can never pass on a 13 datagram and a check for 3 can never pass on 30-something. Nothing else about the prefix varies between calls: the leading "FILL 3" and the eight zeros are identical in all ten places, so a single builder loses no flexibility.

Other comments mention the old helper by name. The take-off test says "sent then waits for command 3", which I change to name assertSent. The file's header says helpers such as idle and sent pair real waits with looper runs; that sentence would name a helper that no longer exists, so it now names assertSent. The remaining comments talk about commands by number, such as landing command 4 or emergency stop sending 10, and those stay true.

The helper is private, so nothing outside the class depends on its name or signature. The shared entry points start and close, which another test class calls with AutoFlyActivity, are untouched, and their behaviour does not change. awaitRequest, which checks camera requests rather than drone commands, is a separate concern with its own string format, so I leave it as it is.

No check is loosened. Every place that asserted a command still asserts the same command with the same prefix and the same wait, and the assertion still happens after the control thread has cleared. The only observable change is the failure message, which is what the task asks for.

A test of this change is the suite itself: the take-off, auto-fly, control-thread and fun-model take-off tests must pass unchanged against the drone, since the prefixes built by assertSent equal the literals they replace character for character. If a command is deliberately withheld, the failure must quote that command's prefix rather than report a bare AssertionError.

The header comment, the helper, the take-off test, the auto-fly test, the control-thread loop and the fun-model take-off test are the six places that move. Everywhere the file checks a drone command, the check now reads as the command number and explains itself when it fails.

@@ -5,8 +5,9 @@
  * drone and requests at the camera, and that drone status messages change icons, alerts and screen
  * state. start and close are shared with AutoFlyTest: start waits until the screen has the drone's
  * status and the camera's permission, and close lets the camera's last replies land before pausing
- * and destroying the screen. The main looper is paused, so helpers such as idle and sent pair real
- * waits with looper runs.
+ * and destroying the screen. The main looper is paused, so helpers such as idle and assertSent pair
+ * real waits with looper runs. Drone commands are checked by number with assertSent, which builds
+ * the datagram prefix itself and fails with a message naming the prefix it waited for.
  */
 package com.melnovio.airduo;
 
@@ -112,14 +113,19 @@
         event.recycle();
     }
 
-    /** Waits for a datagram, then for the control thread to have cleared what it sent. */
-    private boolean sent(String prefix) throws Exception {
+    /**
+     * Asserts that the drone receives the datagram for command, after waiting for the control
+     * thread to have cleared what it sent. The prefix is built here and ends the number with a
+     * space, so a check for 1 cannot match 13.
+     */
+    private void assertSent(int command) throws Exception {
+        String prefix = "FILL 3 0 0 0 0 0 0 0 0 " + command + " ";
         boolean sent = rule.drone.awaitMessage(prefix, 5000);
         final FlyActivity screen = controller.get();
         // The wait for actionPending to clear runs whether or not the message came, so the next
-        // step always starts from an idle control thread.
+        // step always starts from an idle control thread; the assertion comes only after it.
         DroneRule.await(() -> !screen.actionPending);
-        return sent;
+        assertTrue("no \"" + prefix + "\" reached the drone", sent);
     }
 
     private void awaitRequest(final String request) throws Exception {
@@ -257,14 +263,14 @@
     public void takeOffLandThrowStopAnd360() throws Exception {
         final DualHandsRCActivity screen = open(DualHandsRCActivity.class, -1);
         click(screen, R.id.btn_take_off);
-        // Take-off asks for a slide in a dialog; sent then waits for command 3.
+        // Take-off asks for a slide in a dialog; assertSent then waits for command 3.
         slide(ShadowDialog.getLatestDialog());
-        assertTrue(sent("FILL 3 0 0 0 0 0 0 0 0 3 "));
+        assertSent(3);
         // The drone moves to flight 2 and the button switches to the land image, so the next click
         // sends landing command 4.
         DroneRule.await(() -> rule.drone.getFlight() == 2 && image(screen, R.id.btn_take_off) == R.drawable.rc_goto_land_port_normal);
         click(screen, R.id.btn_take_off);
-        assertTrue(sent("FILL 3 0 0 0 0 0 0 0 0 4 "));
+        assertSent(4);
         DroneRule.await(() -> image(screen, R.id.btn_take_off) == R.drawable.rc_takeoff_land);
         assertEquals(0, rule.drone.getFlight());
 
@@ -273,18 +279,18 @@
         // button released.
         touch(hold, MotionEvent.ACTION_DOWN, 1, 1);
         idle(2400);
-        assertTrue(sent("FILL 3 0 0 0 0 0 0 0 0 13 "));
+        assertSent(13);
         touch(hold, MotionEvent.ACTION_UP, 1, 1);
 
         // Emergency stop sends 10; the 360 button, pressed once the drone flies, sends 11, and the
         // camera also receives requests 6 1 and 3.
         click(screen, R.id.btn_emergency_stop);
-        assertTrue(sent("FILL 3 0 0 0 0 0 0 0 0 10 "));
+        assertSent(10);
 
         rule.drone.setFlight(1);
         DroneRule.await(() -> screen.isFlying());
         click(screen, R.id.btn_360);
-        assertTrue(sent("FILL 3 0 0 0 0 0 0 0 0 11 "));
+        assertSent(11);
         awaitRequest("6 1");
         awaitRequest("3");
     }
@@ -376,13 +382,13 @@
         // On the auto screen the throw also sends 28 10,1 to the camera, and the take-off button
         // sends landing command 4.
         idle(2400);
-        assertTrue(sent("FILL 3 0 0 0 0 0 0 0 0 13 "));
+        assertSent(13);
         awaitRequest("28 10,1");
         touch(hold, MotionEvent.ACTION_UP, 1, 1);
         click(screen, R.id.btn_take_off);
-        assertTrue(sent("FILL 3 0 0 0 0 0 0 0 0 4 "));
+        assertSent(4);
         click(screen, R.id.btn_emergency_stop);
-        assertTrue(sent("FILL 3 0 0 0 0 0 0 0 0 10 "));
+        assertSent(10);
 
     }
 
@@ -402,12 +408,12 @@
     @Test
     public void theControlThreadSendsOneCommandPerTarget() throws Exception {
         final DualHandsRCActivity screen = open(DualHandsRCActivity.class, -1);
-        // Target modes 0 to 4 map to commands 10, 3, 4, 11 and 13; the trailing space ends each
-        // number, so a prefix for 1 cannot match 13.
+        // Target modes 0 to 4 map to commands 10, 3, 4, 11 and 13; assertSent ends each number
+        // with a space, so a check for 1 cannot match 13.
         int[] commands = {10, 3, 4, 11, 13};
         for (int target = 0; target < 5; target++) {
             screen.setTargetMode(target);
-            assertTrue(sent("FILL 3 0 0 0 0 0 0 0 0 " + commands[target] + " "));
+            assertSent(commands[target]);
         }
     }
 
@@ -509,7 +515,7 @@
         slider.layout(0, 0, 400, 60);
         touch(slider, MotionEvent.ACTION_DOWN, 5, 30);
         touch(slider, MotionEvent.ACTION_UP, 399, 30);
-        assertTrue(sent("FILL 3 0 0 0 0 0 0 0 0 3 "));
+        assertSent(3);
 
         // the drone ends its take-off turn: the screen swaps the drone's face and shows it
         final int face = AppSettings.getInstance(screen).getDroneFace();
